Test tags for the appointment detail screen do not share one prefix. The tags for the end-series confirmation, the completion sheet's contents and the cancellation choices leave out the "detail-" segment, so a lookup on "appointment-detail-" finds the sheet and the cancellation dialog but misses what is inside them. The stale banner's tag also lacks the "-banner" ending that the overdue banner has.

Bring these values into line so one prefix covers the whole screen. Constant names must stay as they are, no two tags may collide, and the comments must describe the new values. Lookups that hard-code the old strings will need updating.

AppointmentDetailTestTags exists so that elements of the appointment detail screen can be found by string. For that to work well, the strings need a shape people can rely on. Most values near the ones I care about begin with "appointment-detail-": COMPLETION_SHEET, CANCELLATION_DIALOG, END_SERIES and REOPEN_CONFIRM all do. Three groups do not, and the comments above them admit it. The comment on the completion choices even says that a search on the detail prefix misses them. That describes a defect, and I would rather remove the defect than keep the warning.

The effect is easiest to see with the completion sheet. COMPLETION_SHEET is "appointment-detail-completion-sheet", while COMPLETION_PAY_LATER is "appointment-completion-option-pay-later". A matcher that keeps tags starting with "appointment-detail-" accepts the first and rejects the second, so it sees the container and none of its tagged contents. With the new value, "appointment-detail-completion-option-pay-later", the same matcher accepts both. The amount, confirm, badge and summary title tags have the same gap, so all eight completion values have to move, not only the four choices.

The cancellation tags repeat the pattern. CANCELLATION_DIALOG carries the detail segment, while CANCELLATION_RETURN, CANCELLATION_KEEP and CANCELLATION_WITHOUT start with "appointment-cancellation-". The end-series tags split in the same way: the END_SERIES button is "appointment-detail-end-series-button", but its confirm, cancel and confirmation tags start with "appointment-end-series-". Inserting "detail-" after "appointment-" repairs all fourteen off-prefix values without touching the rest of each string, so the new forms are predictable from the old ones.

The stale banner is a smaller case of the same trouble. It already has the right prefix, but its value is "appointment-detail-stale", whereas OVERDUE_BANNER just above it ends in "-banner". The short value is also the leading part of STALE_RETRY, "appointment-detail-stale-retry". A prefix lookup using the banner's own tag therefore picks up the retry control as well. Once the value is "appointment-detail-stale-banner", that lookup matches only the banner, and the two banner tags read alike. I limit this to the banner. IMPORTANT_SECTION also has a value shorter than its name, but it has the shared prefix and no sibling banner to match, so I leave it alone.

I considered a shared prefix constant with every value built from it. Kotlin allows that in a const val, but the neighbouring constants are all full literals, and a full literal can be found with a plain text search for the tag seen on screen. Mixing composed and literal values would make the object harder to read for little gain. Going the other way, and shortening the compliant values to "appointment-", would disturb far more strings and lose the segment that separates this screen from anything else about appointments. Changing only the stragglers is the smallest repair that makes the prefix reliable.

Collisions need checking, because values from separate namespaces now share one. The end-series confirm tag becomes "appointment-detail-end-series-confirm", which differs from the button's "-end-series-button" and from "appointment-detail-reopen-confirm". The completion confirm tag becomes "appointment-detail-completion-confirm", distinct from CONFIRM, "appointment-detail-confirm". The cancellation choices end in "-return", "-keep" and "-without", so none equals the dialog's tag. COMPLETION_PACKAGE becomes "appointment-detail-completion-option-package", which cannot equal anything from packageOption, since those values begin "appointment-detail-package-option-". The two are close enough to confuse a reader, so the comment on packageOption should mention the difference.

The comments have to follow the values. The notes about the stale, end-series and cancellation oddities have nothing left to explain and can go. The completion note is worth rewriting, because the useful distinction that remains is between the four choices, which carry "option-", and the badge, title, amount and confirm tags, which do not. The header currently promises only "appointment-" and calls every value a compile-time constant, although it also says packageOption builds identifiers from an id. It should state the stronger prefix and drop the claim that does not hold for the function.

Callers are safe as long as they use the constants. AppointmentDetailScreen refers to the completion and cancellation tags by constant name, so its code compiles unchanged and simply applies the new strings. The risk lies with anything that spells out an old value, probably UI tests or an external automation script. A lookup for "appointment-cancellation-keep" finds nothing afterwards and has to ask for "appointment-detail-cancellation-keep". I still have to search for such literals before this goes in. Because const val is inlined at compile time, separately built test code also has to be recompiled to pick up the new values.

These strings identify elements for lookup, and they probably are not saved or sent to a server, so I see no need for a migration. Keeping the old values as extra aliases would not help either, since an element set up with a single testTag call carries the one string it is given, and an alias would only name something no longer on screen.

A test should pin the scheme, not restate each literal. It can collect the object's constants, add packageOption for a fixed UUID, and assert that every value starts with "appointment-detail-" and that all of them are distinct. Under the present values the prefix assertion fails on entries such as "appointment-end-series-confirm"; under the new ones it holds, and the distinctness check guards against a clash inside the merged namespace. One direct assertion that STALE_RETRY does not start with STALE_BANNER covers the banner, which the prefix check alone would pass either way.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed string identifiers for parts of the appointment detail screen, its dialogs and its
- * sheets. It also builds one identifier per package id through packageOption. Every value is a
- * compile-time constant string beginning with "appointment-". Code that looks an element up by
- * string depends on the value, not on the constant's name. Renaming a constant keeps matching
- * intact, while editing a value changes what matches.
+ * sheets. It also builds one identifier per package id through packageOption. Every value begins
+ * with "appointment-detail-", including those inside the dialogs and sheets, so a search on that
+ * prefix covers them all. Code that looks an element up by string depends on the value, not on the
+ * constant's name. Renaming a constant keeps matching intact, while editing a value changes what
+ * matches.
  */
 package app.velvitix.feature.appointments.ui
 
@@ -19,11 +20,7 @@
     const val SUMMARY = "appointment-detail-summary"
     const val IMPORTANT_SECTION = "appointment-detail-important"
     const val OVERDUE_BANNER = "appointment-detail-overdue-banner"
-    /**
-     * The value stops at "stale" with no "banner" suffix, so it differs in shape from the constant
-     * name.
-     */
-    const val STALE_BANNER = "appointment-detail-stale"
+    const val STALE_BANNER = "appointment-detail-stale-banner"
     const val STALE_RETRY = "appointment-detail-stale-retry"
     const val MUTATION_FAILURE = "appointment-detail-mutation-failure"
     const val MUTATION_RETRY = "appointment-detail-mutation-retry"
@@ -39,13 +36,9 @@
     const val SERIES_SUMMARY = "appointment-detail-series-summary"
     const val CANCEL = "appointment-detail-cancel"
     const val END_SERIES = "appointment-detail-end-series-button"
-    /**
-     * The end-series confirmation values drop the "detail-" segment and use
-     * "appointment-end-series-", unlike the END_SERIES button they follow.
-     */
-    const val END_SERIES_CONFIRM = "appointment-end-series-confirm"
-    const val END_SERIES_CANCEL = "appointment-end-series-cancel"
-    const val END_SERIES_CONFIRMATION = "appointment-end-series-confirmation"
+    const val END_SERIES_CONFIRM = "appointment-detail-end-series-confirm"
+    const val END_SERIES_CANCEL = "appointment-detail-end-series-cancel"
+    const val END_SERIES_CONFIRMATION = "appointment-detail-end-series-confirmation"
     const val REOPEN_CONFIRM = "appointment-detail-reopen-confirm"
     const val REPEAT = "appointment-detail-repeat"
     const val EXTEND_SERIES = "appointment-detail-extend-series-button"
@@ -56,27 +49,24 @@
     const val CONFIRM = "appointment-detail-confirm"
     const val COMPLETION_SHEET = "appointment-detail-completion-sheet"
     /**
-     * The completion choice values share the "appointment-completion-option-" prefix rather than
-     * "appointment-detail-", so a search on the detail prefix misses them.
+     * The four completion choices share the "appointment-detail-completion-option-" prefix. The
+     * badge, title, amount and confirm values after them leave out "option-", so a search on the
+     * longer prefix finds the choices alone.
      */
-    const val COMPLETION_PAY_LATER = "appointment-completion-option-pay-later"
-    const val COMPLETION_PAID_NOW = "appointment-completion-option-paid-now"
-    const val COMPLETION_NO_CHARGE = "appointment-completion-option-no-charge"
-    const val COMPLETION_PACKAGE = "appointment-completion-option-package"
+    const val COMPLETION_PAY_LATER = "appointment-detail-completion-option-pay-later"
+    const val COMPLETION_PAID_NOW = "appointment-detail-completion-option-paid-now"
+    const val COMPLETION_NO_CHARGE = "appointment-detail-completion-option-no-charge"
+    const val COMPLETION_PACKAGE = "appointment-detail-completion-option-package"
     const val COMPLETION_PACKAGE_PLANNED_BADGE =
-        "appointment-completion-package-planned-badge"
+        "appointment-detail-completion-package-planned-badge"
     const val COMPLETION_PACKAGE_SUMMARY_TITLE =
-        "appointment-completion-package-summary-title"
-    const val COMPLETION_AMOUNT = "appointment-completion-amount"
-    const val COMPLETION_CONFIRM = "appointment-completion-confirm"
+        "appointment-detail-completion-package-summary-title"
+    const val COMPLETION_AMOUNT = "appointment-detail-completion-amount"
+    const val COMPLETION_CONFIRM = "appointment-detail-completion-confirm"
     const val CANCELLATION_DIALOG = "appointment-detail-cancellation-dialog"
-    /**
-     * The cancellation choices likewise use the shorter "appointment-cancellation-" prefix, while
-     * the dialog itself keeps "appointment-detail-".
-     */
-    const val CANCELLATION_RETURN = "appointment-cancellation-return"
-    const val CANCELLATION_KEEP = "appointment-cancellation-keep"
-    const val CANCELLATION_WITHOUT = "appointment-cancellation-without"
+    const val CANCELLATION_RETURN = "appointment-detail-cancellation-return"
+    const val CANCELLATION_KEEP = "appointment-detail-cancellation-keep"
+    const val CANCELLATION_WITHOUT = "appointment-detail-cancellation-without"
     const val REOPEN_DIALOG = "appointment-detail-reopen-dialog"
     const val PACKAGE_CHOOSE = "appointment-detail-package-choose"
     const val PACKAGE_CHANGE = "appointment-detail-package-change"
@@ -85,7 +75,8 @@
      * Appends the UUID's string form to a fixed prefix, so each package option gets its own value.
      * For example, id 123e4567-e89b-12d3-a456-426614174000 gives
      * "appointment-detail-package-option-123e4567-e89b-12d3-a456-426614174000". No constant above
-     * uses the "package-option-" segment, so these values cannot clash with them.
+     * uses the "package-option-" segment, so these values cannot clash with them. The completion
+     * choices use "completion-option-" instead, under the same "appointment-detail-" prefix.
      */
     fun packageOption(id: UUID): String =
         "appointment-detail-package-option-$id"
